A calendar command is turned into its xml and sent to the server in the same step. There is no way to see the exact xml a command will send without sending it. That makes it hard to check in a unit test that the setters produced the right elements. It is also hard to log a command before it reaches the server, or to work out why the server rejected one. Callers should be able to get that xml from a command without executing it. It must be the same text that execution sends, and sending must behave as it does today.

Today the protected `execute(String command)` does everything in one go. It creates an empty DOM document and a root element named after the command. It appends one `relcalid` child per stored RELCALID and one child per entry in the `elements` map. It serialises the document with a default transformer into a `StringWriter` and hands that string straight to `client.execute`. The xml lives only in a local variable. A caller who wants to see it has to intercept the client, and a test has to stand up a fake server to find out what a setter did.

That is the gap I want to close. The class already describes itself as a command built as an xml document and sent as an xml string, so showing that string is squarely its own job. The stub `CalendarServer` reads the same element names back through `CalendarMethod.RELCALID`, `FANOUT` and `OWNER`. A client-side test that compares against the xml text would pin down the contract between the two sides without a round trip.

The plan is to split building from sending. The body of `execute(String command)` that builds and serialises the document moves into a new protected `toXml(String command)`, which returns `xml.toString()`. `execute(String command)` then becomes a single line that passes `toXml(command)` to `client.execute`. A public `toXml()` mirrors the public `execute()` and uses the command name given to the constructor. Because both paths run through the same method, the previewed text cannot drift from what is sent.

I considered a lighter alternative: exposing the stored RELCALIDs and elements through getters and letting callers rebuild the xml. That would duplicate the serialisation and could disagree with the real output, for example on element order or the xml declaration the transformer writes. Another option is a hook that logs inside `execute`. That would force a logging choice on every caller, and it still would not give a test something to assert on. Returning the string is the smallest thing that serves both uses.

The exceptions follow from the code. Building the document can throw `ParserConfigurationException`, and the transform can throw `TransformerException`. Neither `XmlRpcException` nor `IOException` can happen without the client, so `toXml` declares only the first two. `execute` keeps its full throws clause unchanged, so no caller's exception handling changes.

One edge case needs care. Some subclasses send under a name other than the one they were constructed with; `CreateMethod`, for instance, calls `execute("createCalendar")`, probably because its constructor names something else. For such a class, the public `toXml()` shows the constructor's name, not the one actually sent. I do not want to guess at subclass internals here. Instead, the javadoc says plainly that `toXml()` uses the name given when the method was made, and the protected `toXml(String)` is there for a subclass that sends under another name. A subclass can override `toXml()` to call it, in the same way it calls `execute(String)` today. Whether `CreateMethod` should do that is a separate decision for that class.

Repeated calls are safe. `toXml` only reads `relcalids` and `elements` and builds a fresh document each time. Calling it before, after or instead of `execute` changes nothing about the command's state. A null RELCALID or a null element value is still dropped at the setters, so the xml still never carries an empty element for a value that was not given.

As an example, take a command constructed with the name `deleteCalendar`, with `addRelcalid("abc")` called once and nothing else set. Today the only output is what reaches `client.execute`: a document whose root is `deleteCalendar` with a single `relcalid` child holding `abc`, preceded by whatever declaration the default transformer writes. With the new code, `toXml()` returns exactly that string and sends nothing. `execute()` then sends the same string as before.

A second example: `setContent` with some iCalendar text, followed by `set(FANOUT, Boolean.TRUE)` from a subclass. Both today and afterwards, the root holds a `content` child and then a `fanout` child with text `true`, in that order, because `elements` is a `LinkedHashMap`. Now a test can assert that order directly from `toXml()` rather than from a captured request.

The class comment gains one sentence pointing readers to the preview, so that the description of how a command is built and sent stays accurate. A test should pin four things. First, `toXml()` on a fresh command yields an empty root element named after the command. Second, RELCALIDs come before the other elements and keep their insertion order. Third, setting a value to null removes its element from the output. Fourth, the string handed to a stub client by `execute()` is equal to what `toXml()` returned just before.

@@ -24,7 +24,8 @@
 /**
  * A command of the calendar server. It is built as an xml document whose root element names the
  * command and whose child elements carry what the setters were given, and sent as an xml string.
- * A command with no RELCALID works on the connecting user's own calendar.
+ * A command with no RELCALID works on the connecting user's own calendar. The xml a command sends
+ * can be had with {@link #toXml()} without sending it, to check or log the command.
  */
 public abstract class CalendarMethod {
 
@@ -70,11 +71,31 @@
 			elements.put(element, value.toString());
 	}
 
+	/**
+	 * Sends the command to the server as the xml {@link #toXml()} gives.
+	 */
 	public Response execute() throws ParserConfigurationException, TransformerException, XmlRpcException, IOException {
 		return execute(command);
 	}
 
+	/**
+	 * Returns the xml of the command as it stands, without sending it. The root element is named
+	 * after the command given when the method was made; a subclass that sends under another name
+	 * gets its xml from {@link #toXml(String)}.
+	 */
+	public String toXml() throws ParserConfigurationException, TransformerException {
+		return toXml(command);
+	}
+
 	protected Response execute(String command) throws ParserConfigurationException, TransformerException, XmlRpcException, IOException {
+		return client.execute(toXml(command));
+	}
+
+	/**
+	 * Returns the xml of the command as it stands, with the root element named <code>command</code>;
+	 * this is exactly what {@link #execute(String)} sends.
+	 */
+	protected String toXml(String command) throws ParserConfigurationException, TransformerException {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement(command);
 		document.appendChild(root);
@@ -84,6 +105,6 @@
 			root.appendChild(document.createElement(element.getKey())).setTextContent(element.getValue());
 		StringWriter xml = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
-		return client.execute(xml.toString());
+		return xml.toString();
 	}
 }
